The handler that reacts to account setup results is hard to follow and easy to get wrong. Statuses are picked out by bare numbers, the two failure outcomes sit in a second switch inside the first one's default branch, and each repeats the step that reports the office id. The closing comment also wrongly says that only the loading case gets there. We want each outcome recognisable by name at a single level, with the shared failure step stated once and the comments true. What users and callers see, including order, must stay exactly the same.

The method that receives a Resource turns its status into an ordinal, holds it in `i` and switches on it. The outer switch knows only two values, 2 for loading and 0 for success. Everything else falls into `default`, which opens a block, copies `activity` and `officeId` into locals and starts a second `switch (i)` on the same number, with cases 1 and 3 and a default of its own that throws.

So the four outcomes of one question are answered at two depths. Someone looking for what happens on error has to notice that error is not an outer case, go into the outer default, and know that 1 means error. The only key to the numbers is a comment above `int i = status.ordinal();`, far from the place where 1 and 3 are used. Nothing ties a case label to its meaning except that comment.

The branches also leave in different ways. Success ends with `break` after `observeStatus`, loading ends with `break`, and the two failures return `Unit.INSTANCE` from inside the nested switch. The comment before the last return says that only the loading case reaches that line and that every other branch returns early or throws. That is false: success breaks out as well and arrives at the same return. A reader who trusts it could add something after the switch for loading and find it running after a successful setup too.

The third weakness is the repetition in the failures. Both box `officeId` into `boxedOfficeId` and pass it to `delegate.onAccountChangeError`, and both must do so last, after the idle status and the feedback on the activity. That order is a rule of this class, yet it is spelled out twice, so a later correction to one copy can easily miss the other.

My plan is to have one switch with four named cases and a default that throws. The numbers become private int constants at the top of the class: `ORDINAL_SUCCESS`, `ORDINAL_ERROR`, `ORDINAL_IN_PROGRESS` and `ORDINAL_CONNECTION_FAILURE`, with the values 0, 1, 2 and 3 from the present comment. Being compile-time constants, they are legal case labels, and the comment that served as the key is no longer needed where it stands.

I consider switching on the `Status` enum itself, since `Status.ERROR` and `Status.CONNECTION_FAILURE` already appear in these lines. But nothing here tells me the name of the loading constant; I only know its ordinal is 2. A switch with three enum labels and one ordinal check would mix two schemes in a single decision, which is hardly clearer than today. Named ordinals treat all four alike and cannot alter which branch a status takes. The cost is that the values still depend on the declaration order of the enum, and I say so in the comment on the constants.

The two failure bodies move into private methods, `reportSetupError` and `reportConnectionFailure`, and both finish by calling `reportAccountChangeError`, the only place left that boxes the office id and invokes the callback. I prefer this to one failure method with parameters. The log supplier, the idle status and the feedback all differ, so such a method would need a callback for the feedback and would read worse than two short straight sequences.

I leave the success case inline. It occurs once and shares no step with the failures, so extracting it would move a lot of lines without removing any repetition. The loading case is a single log call and also stays where it is. What needs restructuring is the nested failure half, and keeping to that makes it easier to check that nothing has changed.

Take a resource with ordinal 3 and an office id of 42. Today it misses the outer cases, enters the outer default, then matches the inner case 3: it logs through `InitFailureLogSupplier(0)`, sends `Status.CONNECTION_FAILURE` to the idle callback, asks the activity to check the connection, and passes 42 as a `Long` to `onAccountChangeError`. With the new lines it matches `ORDINAL_CONNECTION_FAILURE` directly, makes the same calls in the same order, and the last one happens in the shared method. `Unit.INSTANCE` comes back either way, now from the common return at the end.

For ordinal 1 the detail to protect is that two different resources are in play. The log is built from `switchResource`, the earlier switch step, while the snackbar text comes from `getMessage()` on the resource being handled. The latter is a local of `invoke`, so `reportSetupError` takes it as its parameter, while `switchResource` is still read from the field. Mixing them up would compile without complaint, so I keep the comment that explains the distinction.

An ordinal of 4, which would mean a fifth `Status` constant, today reaches the inner default and throws `NoWhenBranchMatchedException` with no call on the delegate or the activity. In the flat switch the same exception comes from the only default, again before any side effect. I keep that on purpose: quietly ignoring an unknown status would probably leave the screen waiting for an idle signal that never comes.

Two small things in the failure code deserve care. The activity is held in a local typed `ContentActivity`, although the field is a `MainActivity`, so I keep that local in both methods and the calls resolve as they do now. The connection branch also reads `ContentActivity.classInit` into a local that is not used afterwards. I cannot tell from here whether some class initialisation relies on that read, so it stays, just before `checkConnection`.

Some comments have to move with the code. The one on `officeId` says the value is boxed at each call site, which stops being true once there is only one, so it names the shared method instead. The closing comment now says that every recognised status gets there. `AccountSwitchResultHandler` builds this class with the delegate, account info, activity, office id and resource, and that call is unaffected because I touch neither the constructor nor any public member.

A test should feed `invoke` one resource per status with recording doubles for the delegate callbacks and the activity. For error and connection failure it should pin down the order of idle status, feedback and office id, and that the office id arrives exactly once as a `Long`. For error it should also use different messages in the two resources and check that the snackbar gets the one from the handled resource. For loading it should see neither an idle report nor an office id, and all four should return `Unit.INSTANCE`.

@@ -39,12 +39,19 @@
 import app.ui.StatusLogSupplier;
 
 public final class AccountSetupResultHandler implements Function1 {
+    // Ordinals of the Status constants that invoke tells apart. They follow the declaration order
+    // of Status and have to be kept in step with it.
+    private static final int ORDINAL_SUCCESS = 0;
+    private static final int ORDINAL_ERROR = 1;
+    private static final int ORDINAL_IN_PROGRESS = 2;
+    private static final int ORDINAL_CONNECTION_FAILURE = 3;
+
     public final AccountSwitcherDelegate delegate;
     public final AccountInfo accountInfo;
     public final MainActivity activity;
     /**
      * Office id that is reported through onAccountChangeError when initialization fails, boxed to
-     * Long at each call site because the callback takes an object.
+     * Long in reportAccountChangeError because the callback takes an object.
      */
     public final long officeId;
     /**
@@ -65,14 +72,13 @@
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
         Status status = resource.getStatus();
-        // Status ordinals: 0 success, 1 error, 2 in progress, 3 connection failure
         int i = status.ordinal();
         AccountSwitcherDelegate delegate = this.delegate;
         switch (i) {
-            case 2:
+            case ORDINAL_IN_PROGRESS:
                 delegate.getDisposables().debug(new InitLogSupplier(2));
                 break;
-            case 0:
+            case ORDINAL_SUCCESS:
                 {
                     // On success the initialization response is read back from the config view
                     // model's repository, not taken from the emitted resource, and is then logged
@@ -100,50 +106,55 @@
                     delegate.observeStatus(new AccountStatusHandler(delegate, onStatus));
                     break;
                 }
+            case ORDINAL_ERROR:
+                reportSetupError(resource);
+                break;
+            case ORDINAL_CONNECTION_FAILURE:
+                reportConnectionFailure();
+                break;
             default:
-                {
-                    ContentActivity activity = this.activity;
-                    long officeId = this.officeId;
-                    switch (i) {
-                        case 1:
-                            {
-                                // The error log is built from switchResource, the earlier switch
-                                // result, while the snackbar detail comes from the failed
-                                // initialization resource being handled.
-                                delegate.getDisposables().error(new ExtendedLogSupplier(switchResource, 5));
-                                delegate.getOnIdle().invoke(Status.ERROR);
-                                ContentActivity.showSnackbar(activity, StringIds.unable_to_get_initialization_data, resource.getMessage());
-                                Long boxedOfficeId = officeId;
-                                // Reports the failed change with the captured office id; for
-                                // example, 42L is boxed to a Long and passed as the callback's
-                                // single argument.
-                                delegate.onAccountChangeError.invoke(boxedOfficeId);
-                                return Unit.INSTANCE;
-                            }
-                        case 3:
-                            {
-                                // On connection failure it logs a fixed message
-                                // (InitFailureLogSupplier kind 0), reports CONNECTION_FAILURE and
-                                // asks the activity to check the connection with an
-                                // IntegerNoOpHandler callback, all before the office id is
-                                // reported.
-                                delegate.getDisposables().error(new InitFailureLogSupplier(0));
-                                delegate.getOnIdle().invoke(Status.CONNECTION_FAILURE);
-                                int classInit = ContentActivity.classInit;
-                                activity.checkConnection(new IntegerNoOpHandler());
-                                Long boxedOfficeId = officeId;
-                                delegate.onAccountChangeError.invoke(boxedOfficeId);
-                                return Unit.INSTANCE;
-                            }
-                        default:
-                            // Any ordinal beyond the four handled cases throws, as Kotlin's
-                            // exhaustive when does, so a new Status constant would surface here at
-                            // runtime.
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
+                // Any ordinal beyond the four handled cases throws, as Kotlin's exhaustive when
+                // does, so a new Status constant would surface here at runtime.
+                throw new NoWhenBranchMatchedException();
         }
-        // Only the loading case reaches this line; every other branch returns early or throws.
+        // Every recognised status reaches this line; an unknown one has already thrown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a failed initialization: logs it, reports idle with ERROR, shows the snackbar and
+     * finally reports the office id.
+     */
+    private void reportSetupError(Resource resource) {
+        ContentActivity activity = this.activity;
+        // The error log is built from switchResource, the earlier switch result, while the
+        // snackbar detail comes from the failed initialization resource being handled.
+        delegate.getDisposables().error(new ExtendedLogSupplier(switchResource, 5));
+        delegate.getOnIdle().invoke(Status.ERROR);
+        ContentActivity.showSnackbar(activity, StringIds.unable_to_get_initialization_data, resource.getMessage());
+        reportAccountChangeError();
+    }
+
+    /**
+     * Handles a lost connection: logs a fixed message (InitFailureLogSupplier kind 0), reports idle
+     * with CONNECTION_FAILURE, asks the activity to check the connection with an
+     * IntegerNoOpHandler callback and finally reports the office id.
+     */
+    private void reportConnectionFailure() {
+        ContentActivity activity = this.activity;
+        delegate.getDisposables().error(new InitFailureLogSupplier(0));
+        delegate.getOnIdle().invoke(Status.CONNECTION_FAILURE);
+        int classInit = ContentActivity.classInit;
+        activity.checkConnection(new IntegerNoOpHandler());
+        reportAccountChangeError();
+    }
+
+    /**
+     * Last step of both failure outcomes. Reports the failed change with the captured office id;
+     * for example, 42L is boxed to a Long and passed as the callback's single argument.
+     */
+    private void reportAccountChangeError() {
+        Long boxedOfficeId = officeId;
+        delegate.onAccountChangeError.invoke(boxedOfficeId);
+    }
 }
